On the downloaded GIFs screen, failures are invisible. Tapping a GIF whose lookup fails or finds nothing appears to do nothing. After "delete all", the grid goes blank even if some files are still in the folder, so they look deleted when they are not.

A failed tap should tell the user why the GIF did not open, and offer another try where that could help. Only the latest failure should show, and never over another screen or a closing one. After deletion, files that remain should stay in the grid, and the user should learn how many could not be removed.

Two actions on this screen can fail, and both hide it. A tap goes through fetchImage, which turns the path into an id, asks the view model for it and hands two consumers to doSubscribe. The second one, which receives the error, has an empty body. Deletion calls FileUtils.deleteImageInFolder and then clears the adapter, whatever actually happened on disk.

The tap has a second, less obvious failure. The success consumer reads t.results.get(0) without checking that there is anything in the list, and its own comment admits that an empty list throws. If doSubscribe passes the two consumers straight to RxJava's subscribe, which is probably what it does, an exception thrown in the success consumer is routed to the error consumer. That consumer is empty, so "no match for this id" ends in the same silence as "no network".

Take a phone in flight mode. The request probably fails with an UnknownHostException, the empty consumer takes it, and the user sees a grid that ignores taps. With the new code the same exception is an IOException, so describeOpenError picks the message about the connection, and showOpenError puts it in a dialog with Retry and Close. Retry calls fetchImage with the same path, so the user does not have to find the GIF again.

Now take a response whose results list is empty. Today get(0) throws an IndexOutOfBoundsException before the intent gets its image_item extra, and GIFDetailActivity is never started. In the new code the isEmpty check comes first and the dialog says that no details were found for this GIF. I pass null as the retry path there, because asking for the same id a moment later would most likely return the same empty answer, and a Retry button would only send the user in a circle.

I split the errors into just two groups. An IOException means the exchange with the server broke down, and checking the connection is useful advice. Everything else, such as an HTTP error status or a response that cannot be converted, gets a general sentence, since blaming the connection would mislead. Showing the exception's own message is tempting because it needs no mapping, but those texts are written for developers and often contain host names or class names.

A dialog suits the failed tap better than a toast. The user asked for one specific thing and did not get it, and a toast cannot carry a Retry button. AlertDialog is already how this fragment talks to the user when it confirms a deletion, so the new dialog follows the same builder pattern and the same habit of writing texts inline. A snackbar could also hold an action, but that would lean on the design library, and I have no need to bring it into this fragment.

Because the failure arrives asynchronously, the screen may have changed by then. The present success consumer uses activity!!, which throws if the fragment has been detached in the meantime. While the error consumer was empty, that was probably swallowed. Once the error consumer does something, such an exception would be described as a loading failure, which is wrong. So the success consumer now takes activity into host and returns when it is null: there is nothing to open and nobody to tell.

The error side needs a stricter check. showOpenError returns when there is no activity, when the fragment is not visible, or when the activity is finishing. The visibility check covers a user who has moved to another screen while the request was running; a dialog about a GIF they have left behind would be confusing there. The finishing check avoids attaching a window to an activity on its way out. I apply the visibility condition only to the error dialog, so a successful response still opens the detail screen as it does now.

Quick taps on several GIFs without a connection would each produce a failure, and the dialogs would pile up. I keep the current one in errorDialog and dismiss it before building the next, so only the latest message is on screen. The same field lets onDestroyView dismiss a dialog that is still open, for example during a rotation. Without that, the window would outlive the view it belongs to and Android would report a leaked window.

For deletion, the obvious idea is to have deleteImageInFolder return a result. That changes a helper outside this class, which other code may use, and a plain success flag would still not say which files to keep showing. Reading the folder again answers both questions. loadImage already fills the adapter from the same folder, so after clearing I call it and then look at how many entries adapter.list holds. I keep clearListUpdate before it, so the result is right whether updateList replaces its content or appends to it.

Suppose the folder holds five GIFs and two of them cannot be removed. Today the adapter is cleared and the grid shows none, although two files are still there. With the new code the grid shows those two and a toast reads "2 GIFs could not be deleted". When all five go, the count is 0, reportUndeleted returns at once and the user sees the empty grid with no extra message. The singular gets its own wording so that one leftover file does not read "1 GIFs".

A toast is enough for this case. The remaining files are visible in the grid, the delete action is right there to be used again, and a second dialog directly after the confirmation would be heavy. The message is shown from the button's click handler, while the confirmation dialog is on its activity, so activity!! is as safe there as it is in the rest of the fragment.

A few assumptions still have to be checked. doSubscribe probably delivers its results on the main thread, which showing a dialog requires. getImageInFolder should read the directory itself and not an index that lags behind, otherwise a file just deleted could be counted as left over. It should also cope with an empty or missing folder, which is likely, since a fresh install has nothing downloaded. MainActivity creates the fragment with its plain constructor and then calls setNavigator, and nothing in this work touches either.

Tests should pin down each outcome. An IOException from getGifs gives the connection message with a Retry button, and pressing it requests the same id again. Another exception gives the general message, also with Retry. An empty results list gives the "No details" message with Close only, and a single result still starts GIFDetailActivity with that item. Two failures in a row leave one dialog showing, and a failure after the view is destroyed shows none. For deletion, a folder that keeps two files leaves two entries and the matching toast, while a folder that empties leaves no entries and no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists GIF files saved in Const.FOLDER_NAME in a two-column grid and deletes them all after a
  * confirmation dialog. On tap it fetches the GIF whose id comes from the file path and opens
- * GIFDetailActivity with it. The scroll direction of the NestedScrollView is broadcast on
+ * GIFDetailActivity with it. When that fails, a dialog gives the reason and, where it can help,
+ * offers a retry. Files that could not be deleted stay in the grid and are counted in a toast.
+ * The scroll direction of the NestedScrollView is broadcast on
  * EventBus. The view model is obtained in onCreate, before onViewCreated can trigger a fetch.
  * setNavigator must be called before the toolbar's back icon is tapped, since navigator is
  * lateinit.
@@ -15,8 +17,11 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_creator.view.*
 
@@ -55,6 +60,12 @@
 
     private lateinit var viewModel: CreatorViewModel
 
+    /**
+     * The dialog for the latest GIF that did not open, or null when none has been shown for the
+     * current view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_creator
     }
@@ -105,6 +116,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An error dialog left open would outlive this view and leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadImage() {
         // Fills the adapter with the paths found in the download folder, the same folder the
@@ -119,9 +137,11 @@
         builder.setCancelable(true)
         builder.setPositiveButton("Yes") { di, which ->
             FileUtils.deleteImageInFolder(Const.FOLDER_NAME)
-            // Clearing the adapter after deleting keeps the grid in step with the now empty
-            // folder.
+            // Reading the folder again after deleting keeps the grid in step with it: a file that
+            // could not be removed stays listed instead of looking deleted.
             adapter.clearListUpdate()
+            loadImage()
+            reportUndeleted(adapter.list.size)
             di.dismiss()
         }
         builder.setNegativeButton("No") { di, which ->
@@ -136,13 +156,71 @@
         // The file path gives the GIF id, and the view model asks for that id with a limit of one.
         val id = FileUtils.getIdFromPath(path)
         doSubscribe(viewModel.getGifs(id), Consumer { t: GIFSearchResponse ->
-            val intent = Intent(activity!!.baseContext, GIFDetailActivity::class.java)
+            // The response can arrive after the fragment has left its activity. Then there is
+            // nothing to open and nobody to tell.
+            val host = activity ?: return@Consumer
+            if (t.results.isEmpty()) {
+                // The same id would most likely find nothing again, so no retry is offered.
+                showOpenError("No details were found for this GIF.", null)
+                return@Consumer
+            }
+            val intent = Intent(host.baseContext, GIFDetailActivity::class.java)
             intent.putExtra("transaction_name", "abc")
-            // Uses only the first result, and an empty list throws on get(0).
+            // Uses only the first result; the list is not empty here.
             intent.putExtra("image_item", t.results.get(0))
-            activity!!.startActivity(intent)
-        }, Consumer {
-        })
+            host.startActivity(intent)
+        }, Consumer { error: Throwable ->
+            showOpenError(describeOpenError(error), path)
+        })
+    }
+
+    private fun describeOpenError(error: Throwable): String {
+        return when (error) {
+            // The exchange with the server broke down, so the connection is worth checking.
+            is IOException -> "The GIF could not be loaded. Check your connection and try again."
+            else -> "Something went wrong while loading the GIF."
+        }
+    }
+
+    /**
+     * Tells the user why a tapped GIF did not open. When retryPath is given, the dialog also
+     * offers to fetch the GIF of that file again.
+     */
+    private fun showOpenError(message: String, retryPath: String?) {
+        val host = activity ?: return
+        // A late failure must not appear over another screen or on a closing activity.
+        if (!isVisible || host.isFinishing) return
+
+        // Only the latest failure is shown, so quick taps do not stack dialogs.
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(host)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        if (retryPath != null) {
+            builder.setPositiveButton("Retry") { di, which ->
+                di.dismiss()
+                fetchImage(retryPath)
+            }
+        }
+        builder.setNegativeButton("Close") { di, which ->
+            di.dismiss()
+        }
+
+        val alert = builder.create()
+        errorDialog = alert
+        alert.show()
+    }
+
+    private fun reportUndeleted(count: Int) {
+        if (count == 0) return
+
+        val message = if (count == 1) {
+            "1 GIF could not be deleted"
+        } else {
+            "$count GIFs could not be deleted"
+        }
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 
     interface NavigationController {
